On the mission screen, a group's title and layout depend on where its row sits and on how many groups have arrived. Newbie missions on their own appear under the daily heading, then change heading and fold up when the daily list comes in. Unfolding the newbie list doesn't last either: any redraw of the row, including the one after a failed claim, folds it back to three tasks and can hide the task being claimed. Newbie missions should always look like newbie missions, even alone, and a list the member has opened should stay open while the screen lives.

The outer adapter works out what a row is from two numbers. In bindHolder, a row is the newbie group only if position is 0 and getItemCount is at least 2; everything else is titled 日常任务 and is not collapsible. The deque stores bare lists of ForumTask, so nothing in it records which request a list came from. The callbacks do know, since one uses addLast and the other addFirst, but that knowledge is lost as soon as the list is stored.

The rule fails when the newbie group is the only one present. Take five newbie missions arriving first. The deque has one entry, so position 0 with a count of 1 fails the test. The row is titled 日常任务, collapsible is false, and TaskAdapter's getItemCount returns all 5. Then the daily missions arrive and the callback calls notifyDataSetChanged. Position 0 with a count of 2 now passes, so the same list is retitled 新手任务 and shrinks to 3 rows. If the daily request brings nothing back, the wrong heading simply stays.

The fold state has a related problem. It lives in TaskAdapter's expanded field, and bindHolder builds a fresh TaskAdapter on every bind. The constructor sets expanded to tasks.size() <= 3, which is false for five tasks, so each rebind starts folded again. The comment beside setAdapter says as much. Whatever the member chose is thrown away with the old adapter.

The claim failure path is where this hurts most. onError clears the rewarded flag on matching tasks and then notifies the outer adapter, which rebuilds every inner one. Suppose the member unfolds five newbie missions and claims the fifth, and the request fails. The task becomes unclaimed again, but the list drops back to three rows, so the task that needs another try is no longer on screen. The member sees an error and has to unfold the list again to find it.

Both symptoms share a cause: the thing that outlives a bind, the entry in the deque, holds only tasks. So I want the entry to be a small object holding the title, whether the group can fold, the tasks, and whether it is currently open. The callbacks create it, because they are the only place that knows for certain which kind of missions came back. The outer adapter then reads the answer instead of guessing it from the position.

One alternative is to keep the bare lists and remember fold state in a field on the activity, such as a single boolean for the newbie list. That would fix the folding but leave the heading dependent on position, and the boolean would have to be matched to a row by the same unreliable rule. Keying state by index is no better, because addFirst shifts a daily group from index 0 to index 1 when the newbie reply comes second. State held on the entry moves along with it.

Another is to stop rebinding on a failed claim and notify only the inner adapter. That narrows one trigger, but the arrival of the other group still has to rebind the outer list, and an ordinary recycle of the row would still lose the state. It would also mean reaching from the claim callback into whichever inner adapter is currently attached. Leaving the rebind alone and making it harmless is simpler.

I keep the starting state exactly as it is now: open when there are three tasks or fewer, folded otherwise. It is worked out once, when the group is created, rather than on each bind. TaskAdapter still copies collapsible and tasks from the group, since those do not change, but it must not copy the open flag. Two copies would have to be kept in step, so the click handler, the visibility of the more row and getItemCount all go to the group's flag directly.

Replaying the first example under the new scheme: five newbie missions arrive alone, the row is titled 新手任务 at once, and getItemCount returns 3. The member taps the more row, the group's flag turns true and the count becomes 5. The daily missions then arrive and the outer list rebinds. The new TaskAdapter reads the same group, so the heading is unchanged and the list still shows 5 rows. In the failed-claim example the fifth task is still listed after the rebind, and its rewarded flag is cleared as before.

There is one visible difference beyond the heading. A newbie group that arrives alone is drawn today in the non-collapsible style, which gives each task a count and a progress bar. It will now use the collapsible style from the start, the one it already gets when both groups are present, and a list longer than three will begin folded. I think that is right, because how newbie missions look should not depend on whether the other request succeeded. A daily group alone, or daily missions in second place, keeps its title and stays non-collapsible.

Unfolding is already one-way for the member: the more row is only shown while the list is folded, so once open there is nothing left to tap. With the flag kept on the group, an opened list therefore stays open until the activity goes away. That matches the request, and I don't want to invent a fold-up control here, since that needs layout decisions. The state is also not saved across a recreated activity; new replies create new groups with the default state, which seems reasonable for a display preference this small.

The loop in onError has to change along with the element type, because it walks the deque and then each list. It will go through the group's tasks instead, still matching on id in every group. The comment after it, which says a rebind resets each list to its default, becomes false and needs correcting, as does the field comment on taskGroups about what index 0 means. The order of the deque is untouched: daily is still added at the back and newbie at the front, and empty results are still never stored.

On compatibility, taskGroups is private, so its element type is free to change. The TaskAdapter constructor is package-private and takes different arguments afterwards; the outer adapter is probably its only caller. The generated view binding class is typed on the activity, and the activity's name, its bound fields and their types all stay put, so that class compiles as it does today.

For tests, I would pin down the two arrival orders and the single-group cases. Newbie alone should be titled 新手任务 and show 3 of five tasks; daily alone should be titled 日常任务 and show all five. After unfolding a five-task newbie group, rebinding its row should still give 5, both when the daily group arrives and when a claim fails. A group of exactly three should start open and show 3 with no more row, and a group of four should start folded, since those sit on either side of the threshold.

@@ -64,10 +64,11 @@
     private CommentAdapter commentAdapter;
     /**
      * Filled only by the two mission callbacks started from loadTasks. A response whose list is
-     * null or empty adds nothing, so the deque holds zero, one or two groups, and index 0 is the
-     * newbie group only when both requests returned tasks.
-     */
-    private LinkedList<ArrayList<ForumTask>> taskGroups = new LinkedList();
+     * null or empty adds nothing, so the deque holds zero, one or two groups. An index alone does
+     * not say which group is stored there, so each MissionGroup carries its own title and fold
+     * state.
+     */
+    private LinkedList<MissionGroup> taskGroups = new LinkedList();
     private CircleImageView avatarView;
     private TextView nameText;
     private TextView expText;
@@ -265,7 +266,8 @@
                 if (!ForumMissionActivity.this.isFinishing() && result != null) {
                     // A group with no missions is never stored, so no empty row is drawn.
                     if (result.getMissions() != null && result.getMissions().size() > 0) {
-                        ForumMissionActivity.this.taskGroups.addLast(result.getMissions());
+                        // Daily missions are always listed in full.
+                        ForumMissionActivity.this.taskGroups.addLast(new MissionGroup("日常任务", false, result.getMissions()));
                         if (ForumMissionActivity.this.commentAdapter != null) {
                             ForumMissionActivity.this.commentAdapter.notifyDataSetChanged();
                         }
@@ -294,7 +296,7 @@
                     if (result.getMissions() != null && result.getMissions().size() > 0) {
                         // addFirst places the newbie group ahead of a daily group that may already
                         // be stored.
-                        ForumMissionActivity.this.taskGroups.addFirst(result.getMissions());
+                        ForumMissionActivity.this.taskGroups.addFirst(new MissionGroup("新手任务", true, result.getMissions()));
                         if (ForumMissionActivity.this.commentAdapter != null) {
                             ForumMissionActivity.this.commentAdapter.notifyDataSetChanged();
                         }
@@ -334,16 +336,16 @@
                 ForumMissionActivity.this.showShortToast(e.getMessage());
                 // Clears the flag on every task with this id in every group, because the id alone
                 // does not say which group holds the task.
-                for (ArrayList<ForumTask> group : ForumMissionActivity.this.taskGroups) {
-                    for (ForumTask task : group) {
+                for (MissionGroup group : ForumMissionActivity.this.taskGroups) {
+                    for (ForumTask task : group.tasks) {
                         if (task.getId() == taskId) {
                             task.setRewarded(false);
                         }
                     }
                 }
                 // Rebinding the outer rows builds a new TaskAdapter for each one, so the cleared
-                // flag is drawn again. This also resets each list to its default collapsed or
-                // expanded state.
+                // flag is drawn again. A list the member has unfolded stays unfolded, which keeps
+                // the task that failed on screen for another try.
                 ForumMissionActivity.this.commentAdapter.notifyDataSetChanged();
             }
         });
@@ -395,21 +397,13 @@
         }
 
         public void bindHolder(CommentViewHolder holder, int position) {
-            ArrayList<ForumTask> tasks = (ArrayList) ForumMissionActivity.this.taskGroups.get(position);
-            boolean collapsible = false;
-            // With two groups, row 0 is titled 新手任务 and made collapsible, and row 1 is titled
-            // 日常任务. With only one group, that group is titled 日常任务 and never collapses, whichever
-            // request supplied it.
-            if (position == 0 && this.getItemCount() >= 2) {
-                collapsible = true;
-                holder.titleText.setText("新手任务");
-            } else {
-                holder.titleText.setText("日常任务");
-            }
-
-            // A new TaskAdapter is built on every bind, so a row's expanded state lasts only until
-            // the row is rebound.
-            holder.taskList.setAdapter(new ForumMissionActivity.TaskAdapter(collapsible, tasks));
+            MissionGroup group = ForumMissionActivity.this.taskGroups.get(position);
+            // The title comes from the group, so it is right even when only one request returned
+            // tasks.
+            holder.titleText.setText(group.title);
+            // A new TaskAdapter is built on every bind. It reads the expanded state from the
+            // group, so the row looks the same after it is rebound.
+            holder.taskList.setAdapter(new ForumMissionActivity.TaskAdapter(group));
         }
 
         public int getItemCount() {
@@ -418,21 +412,43 @@
     }
 
     /**
-     * Lists the tasks of one group. If collapsible is false, each task shows a count and a
-     * progress bar. If true, the list can be folded to three rows with a "more" row under the last
-     * one.
-     */
-    class TaskAdapter extends RecyclerView.Adapter {
-        private boolean collapsible;
-        private ArrayList<ForumTask> tasks = new ArrayList();
-        private boolean expanded;
-
-        TaskAdapter(boolean collapsible, ArrayList<ForumTask> tasks) {
+     * One entry of taskGroups: the missions of one request together with how their row is shown.
+     * It outlives the adapters, which are rebuilt on every bind, so anything that has to survive a
+     * rebind belongs here.
+     */
+    static class MissionGroup {
+        final String title;
+        final boolean collapsible;
+        final ArrayList<ForumTask> tasks;
+        /**
+         * Used only when collapsible is true. Changed when the member taps the "more" row.
+         */
+        boolean expanded;
+
+        MissionGroup(String title, boolean collapsible, ArrayList<ForumTask> tasks) {
+            this.title = title;
             this.collapsible = collapsible;
             this.tasks = tasks;
             // Lists of three or fewer start expanded, so they never show the "more" row. For
             // example, five tasks start collapsed and show three.
             this.expanded = tasks.size() <= 3;
+        }
+    }
+
+    /**
+     * Lists the tasks of one group. If collapsible is false, each task shows a count and a
+     * progress bar. If true, the list can be folded to three rows with a "more" row under the last
+     * one. Whether it is folded right now is kept in the group, not in this adapter.
+     */
+    class TaskAdapter extends RecyclerView.Adapter {
+        private final MissionGroup group;
+        private boolean collapsible;
+        private ArrayList<ForumTask> tasks;
+
+        TaskAdapter(MissionGroup group) {
+            this.group = group;
+            this.collapsible = group.collapsible;
+            this.tasks = group.tasks;
         }
 
         @Override
@@ -476,14 +492,15 @@
                 // collapsed and only on the last row drawn: with five tasks collapsed,
                 // getItemCount is 3, so only position 2 shows it. Once expanded, it is hidden on
                 // every row.
-                holder.moreLayout.setVisibility(!this.expanded && position >= this.getItemCount() - 1 ? 0 : 8);
+                holder.moreLayout.setVisibility(!this.group.expanded && position >= this.getItemCount() - 1 ? 0 : 8);
                 holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Flipping the flag changes getItemCount between three and the full size,
-                        // and notifyDataSetChanged redraws the list at the new length.
-                        TaskAdapter.this.expanded = !TaskAdapter.this.expanded;
+                        // and notifyDataSetChanged redraws the list at the new length. The flag
+                        // is set on the group so that the next TaskAdapter for it starts the same.
+                        TaskAdapter.this.group.expanded = !TaskAdapter.this.group.expanded;
                         TaskAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -535,7 +552,7 @@
         // A collapsed list shows at most three tasks.
         public int getItemCount() {
             // For example, a collapsed list of two tasks still shows two, not three.
-            return this.collapsible && !this.expanded ? (this.tasks.size() <= 3 ? this.tasks.size() : 3) : this.tasks.size();
+            return this.collapsible && !this.group.expanded ? (this.tasks.size() <= 3 ? this.tasks.size() : 3) : this.tasks.size();
         }
     }
 
